The review screen sends whatever is on it as soon as the send button is tapped. An untouched store or goods rating goes to the server as a score of 0, though the request documents scores of 1 to 5. A second tap while the first post is still pending sends the same review again. Pressing back or the header arrow throws away everything the user has typed, with no warning.

Submitting should be deliberate and complete. Every rating must be given before anything is sent, with a message saying which one is missing. Only one post should be in flight at a time. Leaving a half-written review should ask for confirmation first.

Today the send button calls requestPingjia directly. That method builds the parameter map from the store widgets and from each adapter row by position, then posts it. Nothing is checked first. The store score is String.valueOf(Math.round(storeRating.getRating())), and each goods score goes through the same call on adapter.getRating(i). A rating the user never touches reads 0 and goes out as "0". The method's own doc comment promises a rating of 1 to 5, so the request can contradict its documented contract.

Take a concrete case: an order with one goods, where the user writes a store comment, rates the goods four stars and forgets the store stars. The present lines post store_score "0" next to goods[<id>][score] "4". A second case: two goods, the second left unrated, gives goods[<second id>][score] "0". What the server makes of a zero is unknown, and the client has no reason to send one.

The second weakness is repeated sending. The click listener has no state. Until the response arrives the button stays live, so a second tap posts a second identical review. The response comments already describe the form staying filled in for another try after a failure. What is missing is the rule that a try only starts once the previous one has answered.

The third weakness is leaving. The header back icon calls finish() unconditionally, and the system back key does the same through the default behaviour. A review with several goods rows takes effort to write, and one stray tap discards it. The adapter keeps the row state and has no setters, so I cannot rebuild the rows later. Asking before leaving is the practical protection.

For validation I am adding a check that runs before the post and returns the message for the first missing score, or null. It checks the store first, then the goods in proList order. That matches how the screen is laid out and how requestPingjia already walks the rows. The message names the goods by position, "请为第" + (i + 1) + "件商品打分". This file only ever reads a goods' id back from Product. The row number also matches what the user sees in the list. The store message is "请为店铺打分". Both messages go through SmartToast.makeText with Toast.LENGTH_SHORT, in the same way the response handlers already use it.

I want the check and the post to use exactly the same number, so I am moving the rounding into a small toScore helper that both call. It takes a double and returns Math.round's long. I do not have to assume whether the adapter's getRating returns float or double: a float widens to double exactly, so 3.5 still rounds to 4 and 2.4 to 2. String.valueOf of the long prints the same digits the int version printed. The check then asks whether toScore gives less than 1, not whether the raw rating is greater than 0. If the bars allow small fractional steps, a value such as 0.4 would pass a "greater than 0" test but still be posted as 0. Testing the rounded value closes that gap. The comment explaining the rounding moves onto the helper, and the old comment beside store_score becomes a note that scores are known to be at least 1 by then.

I am not adding a rule that comments must be non-empty. Nothing in the code or the request suggests text is required, and inventing a length limit or minimum would be guessing at the server. Anonymous flags have only two states, so they need no check either.

For double sending I am adding a sending flag and a setter that also disables the send button. That means keeping a field for the button view, which onCreate now stores before wiring the listener. A new submit method returns at once if sending is true. Otherwise it runs the check, sets sending, and calls requestPingjia. I prefer a flag to only disabling the button. The flag holds even if some other path ever calls submit, and disabling the button gives the user visible feedback that a post is pending. The error listener and the non-200 branch reset the flag, which re-enables the button. That makes their existing comments about pressing send again true, and I am adjusting their wording to say so. The success branch leaves the button disabled, because finish() follows immediately.

For leaving I am adding leaveWithConfirm and having both the header icon's listener and an onBackPressed override call it. If nothing has been entered, it finishes straight away, so a user who opens the screen by mistake is not nagged. Otherwise it shows an AlertDialog asking "评价尚未提交，确定放弃吗？". The positive button finishes, and the negative button just dismisses. "Entered" means a store rating above 0, a non-blank store comment, or any row with a rating above 0 or a non-blank comment. Anonymous checkboxes are ignored: ticking one alone is not work worth protecting. adapter.getContent(i) is treated as possibly null in the blank test. That is defensive, since its contract is not documented here. The override calls finish() instead of super.onBackPressed(); for a plain activity the effect is the same. BaseActivity probably does not override back handling, but that still has to be checked. The successful post's finish() stays as it is and never prompts, because at that point nothing is lost.

These need two new imports from the Android framework, android.app.AlertDialog and android.content.DialogInterface. Nothing new comes from outside libraries. The request keys, their order of insertion, the "1"/"0" flags, the 200 check and the ACTION_NAME_FRESH broadcast are all untouched. What the server receives for a valid form is byte for byte what it receives today. The callers that start this activity pass the same extras and see nothing different. requestPingjia keeps its name and stays private.

Edge cases. With no "pId" extra the goods loop runs zero times, so only the store score is required. That matches the existing comment that only the store review is sent. With a failure followed by a retry, the flag is false again and submit runs the check once more. If the user rotates the device mid-request, the new activity instance starts with sending false and a fresh button. That is acceptable, because the old request's callbacks only toast, send the refresh broadcast, and unlock or finish the old instance. Duplicate goods ids still overwrite each other in the map, as the existing comment says. The check still looks at each row separately, so both rows must be rated.

Under the new lines, the first example, with the store stars missing, produces the toast "请为店铺打分" and no request at all. The second example, with the second goods unrated, produces "请为第2件商品打分". Once the store has three stars and both goods have four and five, the post carries store_score "3" and the goods scores "4" and "5", exactly as today.

A test should pin down five things. With a zero store rating, no request is made and the store message appears. With one unrated row among several, the message names that row's position. Two quick taps produce one request, and after an error response a second tap produces another. Back on an untouched form closes at once, while back after typing a store comment shows the dialog, and choosing "继续评价" keeps the text in place.

@@ -2,10 +2,13 @@
  * Collects one review per order and sends it in a single POST. onCreate turns the intent's
  * parallel "pId" and "pName" lists into Products for PingJiaAdapter. requestPingjia reads the
  * store widgets and each adapter row back by position, flattening them into form-style keys of one
- * JSON body.
+ * JSON body. A post only starts once every rating is given and no earlier post is still pending,
+ * and leaving with an unsent review asks first.
  */
 package com.obvevex.xdfoode.model.pcenter.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,10 @@
 	private RatingBar storeRating;
 	private CheckBox storeAnonymous;
 	private EditText storeContent;
+	private View sendButton;
+	// True from the moment a review is posted until the server answers, so a second tap on the
+	// send button cannot post the same review twice.
+	private boolean sending;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -81,7 +88,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm();
 			}
 		});
 		((TextView) findViewById(R.id.pingjia_storeName)).setText(intent.getStringExtra("name"));
@@ -94,28 +101,116 @@
 		// proList's order, which requestPingjia relies on.
 		adapter = new PingJiaAdapter(this, proList);
 		listView.setAdapter(adapter);
-		findViewById(R.id.sendPingjia).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.sendPingjia);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestPingjia();
+				submit();
 			}
 		});
 	}
 
-	/** POSTs the store's and each goods' rating (1-5), text and anonymous flag ("1"/"0"). */
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the review when anything has been rated or
+	 * written, so a stray tap on back does not throw the input away.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/** Whether the store or any goods row holds a rating or text; anonymous choices alone do not count. */
+	private boolean hasInput() {
+		if (storeRating.getRating() > 0 || !isBlank(storeContent.getText().toString())) {
+			return true;
+		}
+		for (int i = 0; i < proList.size(); i++) {
+			if (adapter.getRating(i) > 0 || !isBlank(adapter.getContent(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Checks the form and posts it, unless a post is already on its way. */
+	private void submit() {
+		if (sending) {
+			return;
+		}
+		String problem = findMissingScore();
+		if (problem != null) {
+			SmartToast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSending(true);
+		requestPingjia();
+	}
+
+	/**
+	 * Returns the message for the first rating that would be sent as 0 stars, the store first and
+	 * then the goods in list order, or null when every score is at least 1.
+	 */
+	private String findMissingScore() {
+		if (toScore(storeRating.getRating()) < 1) {
+			return "请为店铺打分";
+		}
+		for (int i = 0; i < proList.size(); i++) {
+			if (toScore(adapter.getRating(i)) < 1) {
+				return "请为第" + (i + 1) + "件商品打分";
+			}
+		}
+		return null;
+	}
+
+	/** Whole stars for the server: Math.round gives 3.5 as 4, 2.4 as 2 and 0.4 as 0. */
+	private static long toScore(double rating) {
+		return Math.round(rating);
+	}
+
+	/** Marks a post as pending or finished and locks or unlocks the send button to match. */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+	}
+
+	/**
+	 * POSTs the store's and each goods' rating (1-5), text and anonymous flag ("1"/"0"). Called
+	 * through submit, which has already checked every rating.
+	 */
 	private void requestPingjia() {
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("key", key);
 		postParams.put("order_id", orderId);
-		// Math.round on the float rating gives whole stars: 3.5 becomes 4, 2.4 becomes 2.
-		postParams.put("store_score", String.valueOf(Math.round(storeRating.getRating())));
+		// findMissingScore has already made sure every score sent here is at least 1.
+		postParams.put("store_score", String.valueOf(toScore(storeRating.getRating())));
 		postParams.put("store_comment", storeContent.getText().toString());
 		postParams.put("store_anony", storeAnonymous.isChecked() ? "1" : "0");
 		for (int i = 0; i < proList.size(); i++) {
 			// Each goods gets keys such as goods[<id>][score]; two rows with the same id share
 			// keys, so the later row's values overwrite the earlier ones in the map.
 			String goods = "goods[" + proList.get(i).getmId() + "]";
-			postParams.put(goods + "[score]", String.valueOf(Math.round(adapter.getRating(i))));
+			postParams.put(goods + "[score]", String.valueOf(toScore(adapter.getRating(i))));
 			postParams.put(goods + "[comment]", adapter.getContent(i));
 			postParams.put(goods + "[anony]", adapter.isAnonymous(i) ? "1" : "0");
 		}
@@ -139,14 +234,17 @@
 					sendBroadcast(new Intent(Constant.ACTION_NAME_FRESH));
 					finish();
 				} else {
+					// The send button is unlocked again so the user can retry.
+					setSending(false);
 					SmartToast.makeText(PingjiaActivity.this, info.getmMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request keeps the screen open with its inputs, so the send button can
-				// simply be pressed again.
+				// A failed request keeps the screen open with its inputs and unlocks the send
+				// button, so it can simply be pressed again.
+				setSending(false);
 				SmartToast.makeText(PingjiaActivity.this, R.string.loading_fail_server, Toast.LENGTH_SHORT).show();
 			}
 		}, param);
